The notice about expiring coins is decided wrongly at the edges of its time window. A balance whose nearest expiry is less than a second away gets no notice, one almost a second beyond the configured number of days still gets it, and a very large number of days turns it off altogether. The notice should hold exactly while the expiry is ahead and no further off than the configured days. The sample balance from `CoinItem.mock()` should also carry an expiry that is still ahead, because today it has expired by the time it is checked and never qualifies.

`isExpireCoinsExplanation()` takes the gap between `closestExpireAt` and the current time in milliseconds, divides it by 1000 as a whole number, and asks whether the result lies between 1 and `coinExpireDays` converted to seconds. The intent is simple: explain the expiry while it is still coming and near enough to matter. The trouble is that both ends of the check work on a value that has already lost its fraction, and that the far end is computed in `Int`.

With `coinExpireDays` at 7 the accepted range is 1..604800 seconds. An expiry 500 milliseconds ahead divides to 0 and is refused, although the coins are still there. An expiry 604,800,999 milliseconds ahead divides to 604800 and is accepted, although it is 999 milliseconds past the seven days. If I compare milliseconds directly the range becomes 1..604800000, so 500 is inside it and 604,800,999 is outside it. An expiry at exactly seven days gives 604,800,000 and is accepted both ways.

The far end has a second fault. `coinExpireDays * 24 * 60 * 60` is multiplied as `Int`, and `toLong()` comes only afterwards, when the damage is done. A setting of 36500 days should be 3,153,600,000 seconds, but that wraps to -1,141,367,296, so the range is empty and even an expiry one day ahead gives false. Such a setting is unlikely in practice, but a value meaning "practically always" should not silently mean "never". Widening the day count first gives 3,153,600,000,000 milliseconds, and the expiry one day ahead, at 86,400,000, falls inside.

I considered keeping seconds and merely rounding the gap up. That would repair both ends, since 500 milliseconds would become 1 and 604,800,999 would become 604801, but it keeps a conversion whose only effect is to invite this kind of mistake. `Date.time` is already in milliseconds, so converting the window once with `TimeUnit.DAYS.toMillis` leaves nothing to round. It also removes the chain of factors that overflows.

I want the comparison apart from the clock and the store setting. The method reads `Date()` and `StoreInfo.getInstance()` itself, so its boundaries cannot be tested to the millisecond. A small companion function that receives the expiry, the current time and the number of days can be. It can be `internal`, as nothing outside the module needs it. The public method keeps its name and its lack of parameters, which matters because the menu's data binding and the Compose coin screens call it directly.

A null expiry still has to answer false, and the store setting should still be consulted only when there is a date, so I keep the `?.let { } ?: false` shape. An expiry equal to the current moment gives a gap of 0 and stays refused, as does anything already past. A day count of zero or less produces an empty range, which also matches the present result. I deliberately do not look at `closestExpireAmount`: whether a date with a zero amount deserves the notice is a product question, not an arithmetic one.

`mock()` belongs to the same problem. It passes `Date()` as the expiry, so by the time the check runs the gap is zero or negative and the answer is false whatever the setting. The previews that use it therefore probably never show the branch that explains the expiry. Correcting the comparison does not help here, since the sample really is expired. An expiry one hour ahead lies inside any window of a day or more, and the four sample amounts stay as they are.

That does change what callers of `mock()` receive: the date is an hour later, which near midnight can be the next calendar day, and the check becomes true for an hour when the setting is at least one day. Whether the previews run with such a setting still has to be checked, because a store setting of zero there would keep the notice hidden.

A test should pin the companion function with a fixed current time and seven days: gaps of 0 and -1 milliseconds give false, 1 and 500 give true, 604,800,000 gives true and 604,800,001 gives false. One more case with 36500 days and an expiry one day ahead guards the overflow. For the public method, a null date giving false is enough, and for `mock()` it suffices that its expiry is later than the moment just before the call.

@@ -2,7 +2,8 @@
  * Holds a coin balance split into purchased, free and expiring amounts, plus the nearest expiry,
  * and carries it between Android components as a Parcelable. writeToParcel and CREATOR must handle
  * the same five fields in the same order. The date is written as a Serializable, so a null expiry
- * survives the round trip.
+ * survives the round trip. The expiry explanation applies only while that expiry is still ahead and
+ * at most coinExpireDays days away.
  */
 package io.drasavia.model.item
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import io.drasavia.core.StoreInfo
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class CoinItem(
     val purchasedAmount: Int,
@@ -23,14 +25,8 @@
         get() = purchasedAmount + freeAmount
 
     fun isExpireCoinsExplanation(): Boolean {
-        return closestExpireAt?.let {
-            // Seconds until expiry, with any fraction cut off. An expiry less than a second ahead,
-            // or already past, gives 0 or a negative value and falls outside the range.
-            val sencond = (closestExpireAt.time - Date().time) / 1000
-            // True only when the expiry is between 1 second and coinExpireDays days away. For
-            // example, coinExpireDays 7 gives the range 1..604800. The multiplication is done in
-            // Int before toLong.
-            sencond in 1..(StoreInfo.getInstance().coinExpireDays * 24 * 60 * 60).toLong()
+        return closestExpireAt?.let { expireAt ->
+            isWithinExpireWindow(expireAt, Date(), StoreInfo.getInstance().coinExpireDays)
         } ?: false
     }
 
@@ -47,6 +43,9 @@
     }
 
     companion object {
+        // Short enough to fall inside any expiry window of at least one day.
+        private const val MOCK_EXPIRE_HOURS = 1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoinItem> = object : Parcelable.Creator<CoinItem> {
             override fun createFromParcel(parcel: Parcel): CoinItem {
@@ -64,8 +63,25 @@
             }
         }
 
+        /**
+         * True while [expireAt] is later than [now] by at most [expireDays] days, compared in
+         * milliseconds. An expiry equal to [now] counts as past, and one exactly [expireDays] days
+         * away still counts. For example, 7 days gives the range 1..604800000.
+         */
+        internal fun isWithinExpireWindow(expireAt: Date, now: Date, expireDays: Int): Boolean {
+            val remainingMillis = expireAt.time - now.time
+            // Widened to Long before the conversion, so a large number of days cannot overflow.
+            val windowMillis = TimeUnit.DAYS.toMillis(expireDays.toLong())
+            return remainingMillis in 1..windowMillis
+        }
+
+        /**
+         * Sample balance whose nearest expiry is still ahead, so that the expiry explanation
+         * applies to it.
+         */
         fun mock(): CoinItem {
-            return CoinItem(3000, 2000, 1500, 300, Date())
+            val expireAt = Date(Date().time + TimeUnit.HOURS.toMillis(MOCK_EXPIRE_HOURS))
+            return CoinItem(3000, 2000, 1500, 300, expireAt)
         }
     }
 
